The three share buttons on the Tinder pick-up-line screen briefly step the shared position counter back one entry, read the line, and then step it forward again. This makes sharing look as if it changes the position when it only needs to read it, and it repeats the same intent setup three times. Sharing should only read the current entry and never touch the position, while sending exactly the same text as today.

Each of onShare1, onShare2 and onShare3 starts with index-- and ends with index++. In between, it builds an ACTION_SEND intent of type text/plain with an empty subject, puts one string from jokes[index] into EXTRA_TEXT and starts a chooser titled "Share via". The decrement exists only because index holds one past the entry on screen, so the entry itself sits at index - 1. Changing the shared field to get that value is an awkward way to compute an array position. A reader has to check that every path restores the field, and the handlers' own comments must explain why the counter moves at all. If createChooser or startActivity threw, the increment would never run and Prev and Next would drift one entry back. The class header comment also repeats the confusion: it says the share handlers read and move the index field, when all they need is to read it.

The clearer form reads jokes[index - 1] directly and leaves index alone. I could just replace jokes[index] with jokes[index - 1] in each handler and delete the two counter lines. The three bodies would still be the same six intent lines with only the getter changed, though. A private shareLine(String) helper holds the intent setup once, and each handler becomes one call naming which getter it shares: getTJ for onShare1, getSJ for onShare2, getFJ for onShare3. That mapping stays exactly as it is, even though it runs opposite to the view order. Reordering it would change what each button sends, and the task does not ask for that. The helper is private, so the public onShareN methods, which the layout probably wires through onClick attributes, keep their names and signatures.

The results do not change. With entry 3 on screen, index is 4. Today onShare1 lowers it to 3, shares jokes[3].getTJ() and raises it back to 4. With the helper it shares jokes[4 - 1].getTJ(), the same string, and index is 4 the whole time. At the start, index is 1. Today onShare2 lowers it to 0 and shares jokes[0].getSJ(), which is "Do you believe in love at first swipe?". The new code reads jokes[1 - 1].getSJ(), the same line. Entry 2 has an empty second string, so onShare2 there still sends an empty EXTRA_TEXT, as it does now. The subject stays the empty string and the chooser title stays "Share via".

The comments need attention. The handler comments that explain the temporary step back and its undoing become false and must go. The note that startActivity returns before the user chooses stays useful, and I move it into the helper without the part about the increment. The class header needs rewording so that only onClickNext and onClickPrev move index and the share handlers only read it. The field comment, which says the share handlers work from index - 1, is still accurate.

A test should check that calling any share handler leaves index unchanged. It should also check that the started chooser wraps an intent whose EXTRA_TEXT equals the expected getter's string for jokes[index - 1], at the first entry, the last entry and one in the middle.

@@ -1,10 +1,10 @@
 /*
  * Shows sixteen sets of three pick-up lines one set at a time, in three text views under a header
  * counter, and lets the user page forward and back and send one line through the system share
- * sheet. onCreate fills the jokes array and shows entry 0. onClickNext, onClickPrev and the three
- * share handlers all read and move the shared index field, which holds one past the entry on
- * screen. onClickNext also calls LoadIt, which builds and requests an interstitial ad, and CallAd,
- * which shows that ad if it has finished loading, at fixed index values.
+ * sheet. onCreate fills the jokes array and shows entry 0. onClickNext and onClickPrev read and
+ * move the shared index field, which holds one past the entry on screen; the three share handlers
+ * only read it. onClickNext also calls LoadIt, which builds and requests an interstitial ad, and
+ * CallAd, which shows that ad if it has finished loading, at fixed index values.
  */
 package com.example.siya_bomela.pick_up_lines;
 
@@ -224,46 +224,27 @@
 
     ///////////////////////SHARE BUTTON//////////////////////////////////
     public void onShare1(View v){
-        // This reads jokes[index - 1], the entry on screen. index is restored after the chooser
-        // is started.
-        index--;
+        // index is one past the entry on screen, so jokes[index - 1] is the entry shown; index
+        // itself is only read. onShare1 shares the getTJ text, which is the one in the joke3 view.
+        shareLine(jokes[index - 1].getTJ());
+    }
+    public void onShare2(View v){
+        // getSJ is the text shown in the joke2 view; at index 1 this reads jokes[0].
+        shareLine(jokes[index - 1].getSJ());
+    }
+    public void onShare3(View v){
+        // onShare3 shares the getFJ text, which is the one in the joke1 view.
+        shareLine(jokes[index - 1].getFJ());
+    }
+
+    private void shareLine(String shareBody){
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // onShare1 shares the getTJ text, which is the one in the joke3 view.
-        String shareBody = jokes[index].getTJ();
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         // createChooser lets the user pick the target app. startActivity returns without waiting
-        // for that choice, so the increment below runs at once, and the text is already stored in
-        // the intent.
+        // for that choice, and the text is already stored in the intent.
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        index++;
-    }
-    public void onShare2(View v){
-        // Same temporary step back as in onShare1, undone at the end; at index 1 this reads
-        // jokes[0].
-        index--;
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        // getSJ is the text shown in the joke2 view.
-        String shareBody = jokes[index].getSJ();
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        index++;
-    }
-    public void onShare3(View v){
-        index--;
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        // onShare3 shares the getFJ text, which is the one in the joke1 view.
-        String shareBody = jokes[index].getFJ();
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        // Putting index back keeps Prev and Next in step; without it, each share would move the
-        // position one entry back.
-        index++;
     }
     ///////////////////////SHARE BUTTON//////////////////////////////////
 
